The test-screen checks let two real faults through. A test screen could ask one name twice and skip another and still reach the full count, because only the number of right answers is checked, not which names were asked. A wrong answer is tried in only one set, with a typed "0", so no set is shown to reject a real code of its own that belongs to another name, or to keep separate right and wrong tallies across a long run. Every set should be shown to ask each taught name exactly once and to count right and wrong answers apart.

Today `eachTestCountsTheCodesItsLessonShowedAsRight` walks every set, learns the lesson into `cards`, opens the matching test screen and answers `count` questions with the right code. Before each answer it checks that the score line reads "Đúng: i - Sai: 0", and afterwards it checks the "Đúng" toast and the final result. That proves the screen accepts the codes its lesson taught, but it does not prove the screen asks each of them. The helper `answer` looks up whatever name `textview2` shows and types that card's code. If a test screen asked the same name twice and never asked some other name, every answer would still be right, the count would still reach `count`, and the test would pass.

The header comment claims the map-based answering "checks that a test asks exactly the codes its lesson taught". That holds for "only codes the lesson taught", since a name missing from `cards` makes `card` null. It does not hold for "exactly", because nothing catches repeats or omissions. So the first sharpening is to record the names asked. `answer` already reads the name from `textview2`, so it can return that name. Then the right-answer test adds each returned name to a set, asserts that the add succeeds so no name comes back twice, and at the end asserts that the set equals `cards.keySet()`. The `HashSet` and the `LinkedHashMap` key set compare by content, so that last check is an exact match between the names the lesson showed and the names the test asked. Since `answer` returns a value the existing callers are free to ignore, the wrong-code test keeps compiling unchanged.

While I am in `answer`, a name that the lesson never showed currently fails as a bare NullPointerException on `card[1]`. An `assertTrue` that names the screen and the unknown name, placed before the lookup result is used, turns that into a readable failure. It is a sharper message, not a looser check.

The second gap is the wrong-answer path. `aWrongCodeIsCountedAndAnEmptyFieldIsNot` covers it only for b5, with a single wrong answer, and it types "0", a string the comment says the test expects to match no b5 code. That proves little about the comparison. A screen that rejected only non-codes, or that accepted any code from its own set, would still pass. It also never shows the wrong counter climbing past 1 or mixed with the right counter, and the other ten sets never take a wrong answer at all.

I want a test that runs over every row of `SETS` and alternates wrong and right answers. The wrong answer should be the strongest wrong input available, which is a genuine code from the same lesson that belongs to a different name. `learn` already asserts that codes within a set are unique, since the `codes` set must reach `count`. So the first card in `cards` whose name differs from the name on screen carries a code that is certainly not the right one, yet is a code the user really learned. A small helper walks `cards.entrySet()` and returns that code. If no other name exists it throws an `AssertionError` naming the question, though every set has at least six codes, so that should not happen.

I considered typing a fixed string such as "0" in every set, as the b5 test does. That would repeat the weak input, and it rests on an assumption about every set's codes that I cannot check from here. Another option is to invert the right code somehow, but that invents a string with no meaning. A real code taken from a neighbouring card is both guaranteed wrong and the mistake a learner would most plausibly make.

The new test keeps a running `right` count. Before question `i` it asserts that the score line reads "Đúng: " + right + " - Sai: " + (i - right). This is the same format the b5 test pins after one wrong answer ("Đúng: 0 - Sai: 1"), now checked at every step, with both numbers nonzero from the third question on. On even `i` it types the other card's code and expects the toast "Sai. Code đúng: " followed by the right code, which is the text the b5 test already pins. On odd `i` it answers right and expects "Đúng". Here too every asked name must be new, and the set of asked names must equal the taught names at the end. That matters more here, because a wrong answer must move on to a new name just as a right answer does. The b5 test asserts this once by checking that the name changes.

The b5 test also checks that the field is cleared after a wrong answer. I repeat that check, but only when another question follows (`i + 1 < count`). After the last answer the result screen hides `edittext2`, and the existing checks say nothing about its content at that point, so I do not want to pin behaviour that was never stated.

Under the present lines, take set b1 with 15 codes and a screen that asks one name twice and skips another. It scores 15 right answers, shows "Đúng 15/15 code", and the test passes. With the asked-names set, the second ask of the repeated name makes `asked.add` return false, so the test fails at that answer. A screen that compared only the first few characters could also accept a neighbour's code in some set. Today only b5 with "0" is tried, so that would go unnoticed. In the new test it fails on the "Sai. Code đúng: …" toast assertion at `i = 0`.

The arithmetic of the alternating run is worth pinning. Wrong answers fall on the even indices 0, 2, … and right answers on the odd ones, so `right` ends at `count / 2` under integer division. For b1, with 15 codes, that is 7 right and 8 wrong, and the result line must read "Đúng 7/15 code". For b5, with 6 codes, it is 3 of 6. For d2, with 16, it is 8 of 16. I assert `right == count / 2` before calling `assertResult(t, right, count)`, so a slip in the loop's bookkeeping cannot hide behind a matching result line. `assertResult` then also checks the final image, the hidden `button1` and `edittext2`, the shown `button2`, and that `button2` finishes the screen, all for a run that ends on a wrong answer when `count` is odd.

Nothing is loosened. The right-only test keeps its score-line check, its toast check and its full result, and only gains the asked-names assertions. The b5 test keeps its empty-field check and its "0" case. The lesson test and the portrait test are untouched. `ShadowToast.getTextOfLatestToast()`, `Robolectric.buildActivity` and the view lookups are used exactly as the file already uses them, and `HashSet`, `Set` and `Map` are already imported, so no import changes.

The header comment has to change with the tests, because its claim about "exactly the codes" becomes true only now and its summary of the other tests should mention the mixed run over every set. I also update the comment on `answer` to say that it returns the asked name.

@@ -1,9 +1,10 @@
 /*
  * Drives every lesson screen and its test screen through Robolectric. learn clicks through a
  * lesson, recording each shown name with its code and image in a map. The tests then answer the
- * matching test screen from that map, which checks that a test asks exactly the codes its lesson
- * taught. Other tests cover the wrong-answer and empty-field paths and the portrait lock in the
- * manifest.
+ * matching test screen from that map, recording each asked name, which checks that a test asks
+ * exactly the names its lesson taught, each once. Other tests mix right answers with wrong ones
+ * that use another name's real code in every set, cover the empty-field path on b5, and check the
+ * portrait lock in the manifest.
  */
 package com.lorsatix.apps;
 
@@ -116,14 +117,33 @@
 		}
 	}
 
-	/** Answers one question of a test screen with the given text, or with the right code. */
-	private static void answer(Activity t, Map<String, Object[]> cards, String typed) {
+	/**
+	 * Answers one question of a test screen with the given text, or with the right code; returns
+	 * the name that was asked.
+	 */
+	private static String answer(Activity t, Map<String, Object[]> cards, String typed) {
 		// Looks up the card by the name the test shows and checks that the image matches the one
 		// the lesson paired with it.
-		Object[] card = cards.get(text(t, R.id.textview2));
+		String name = text(t, R.id.textview2);
+		assertTrue(t.getLocalClassName() + " asked " + name, cards.containsKey(name));
+		Object[] card = cards.get(name);
 		assertEquals(card[1], image(t));
 		((EditText) t.findViewById(R.id.edittext2)).setText(typed == null ? (String) card[0] : typed);
 		t.findViewById(R.id.button1).performClick();
+		return name;
+	}
+
+	/**
+	 * Returns the code the lesson taught for some other name. Codes in a set are unique, as learn
+	 * checked, so this is a real code that is still wrong for the given name.
+	 */
+	private static String otherCode(Map<String, Object[]> cards, String name) {
+		for (Map.Entry<String, Object[]> e : cards.entrySet()) {
+			if (!e.getKey().equals(name)) {
+				return (String) e.getValue()[0];
+			}
+		}
+		throw new AssertionError(name);
 	}
 
 	private static void assertResult(Activity t, int right, int count) {
@@ -143,13 +163,50 @@
 			learn(set[0], count, cards);
 			Activity t = Robolectric.buildActivity(screen(set[1])).setup().get();
 			assertTrue(!shown(t, R.id.button2));
+			Set<String> asked = new HashSet<>();
 			for (int i = 0; i < count; i++) {
 				// Before answer i, i right answers and no wrong ones have been counted.
 				assertEquals("Đúng: " + i + " - Sai: 0", text(t, R.id.textview1));
-				answer(t, cards, null);
+				// Each name must be asked once, so a repeated name cannot stand in for a skipped one.
+				assertTrue(t.getLocalClassName(), asked.add(answer(t, cards, null)));
 				assertEquals("Đúng", ShadowToast.getTextOfLatestToast());
 			}
+			assertEquals(t.getLocalClassName(), cards.keySet(), asked);
 			assertResult(t, count, count);
+		}
+	}
+
+	@Test
+	public void eachTestCountsRightAndWrongAnswersApart() {
+		for (Object[] set : SETS) {
+			int count = (Integer) set[2];
+			Map<String, Object[]> cards = new LinkedHashMap<>();
+			learn(set[0], count, cards);
+			Activity t = Robolectric.buildActivity(screen(set[1])).setup().get();
+			String where = t.getLocalClassName();
+			Set<String> asked = new HashSet<>();
+			int right = 0;
+			for (int i = 0; i < count; i++) {
+				// Before answer i, right answers and i - right wrong ones have been counted.
+				assertEquals(where, "Đúng: " + right + " - Sai: " + (i - right), text(t, R.id.textview1));
+				String name = text(t, R.id.textview2);
+				if (i % 2 == 0) {
+					// Another name's real code must still be refused, naming the right one.
+					assertTrue(where, asked.add(answer(t, cards, otherCode(cards, name))));
+					assertEquals(where, "Sai. Code đúng: " + cards.get(name)[0], ShadowToast.getTextOfLatestToast());
+					if (i + 1 < count) {
+						assertEquals(where, "", text(t, R.id.edittext2));
+					}
+				} else {
+					assertTrue(where, asked.add(answer(t, cards, null)));
+					assertEquals(where, "Đúng", ShadowToast.getTextOfLatestToast());
+					right++;
+				}
+			}
+			// Wrong answers fall on the even questions, so half the set, rounded down, is right.
+			assertEquals(where, count / 2, right);
+			assertEquals(where, cards.keySet(), asked);
+			assertResult(t, right, count);
 		}
 	}
 
